On the order-SIM FAQ screen, system back always asks whether to leave, even when the reader has followed a link from one FAQ page to another. There is no way back to the previous page. If Android recreates the screen, the reader also lands on the starting page again.

System back should return to the previously visited FAQ page and ask about leaving only when there is none. That step should not count as the back analytics event. The current page and the trail behind it should survive recreation. The header back icon keeps asking straight away.

The screen treats system back as a request to leave and nothing else. `onBackPressed` logs the back event and calls `showExitConfirmation`, without asking whether the `WebView` has somewhere to go back to. That suits a single page. An FAQ is usually a set of linked pages, though, and the page is shown in a browser component that keeps its own history. A reader who opens one answer too many has only two choices: stay there, or leave the whole screen.

The same history is lost a second way. The block in `onCreate` that decides what to load looks only at the intent: with extras it loads `faqUrl` or the default address. Nothing there consults `savedInstanceState`. After a recreation the new `WebView` therefore starts again from the beginning, however far the reader had got. If I make system back depend on history, this matters more, because the same press would mean different things before and after a rotation. So I want to treat both as one need: the screen should know the reader's trail.

For the back step, `canGoBack()` and `goBack()` on the `WebView` are enough. I could keep my own list of addresses from the page callbacks, but that would have to tell redirects, anchors and repeated loads apart, which the component already does. The reference has to outlive `onCreate`, so the local `webView` becomes a field, `faqWebView`. When there is history, `onBackPressed` steps back and returns; otherwise it falls through to the two existing lines untouched.

The header back icon stays as it is. Making both controls step through pages would be more uniform, but then a reader deep in the FAQ would have no single press that offers the way out. Keeping the icon as the exit also gives an escape if a page sends the reader forward again by script as soon as they step back to it. I put a short comment in `onClick`, since the two controls no longer behave alike and someone might otherwise "fix" the difference.

Analytics needs a decision too. Today the event goes out together with the exit question, so its count reads as attempts to leave the FAQ. If a step between pages logged it as well, that meaning would blur. I therefore leave the step unlogged, and the event still accompanies the confirmation in both places. The class comment says both back controls behave the same, so it has to be corrected along with the code.

For recreation, `WebView` offers `saveState` and `restoreState`, which carry the whole back list rather than just the current address. Saving only the URL would be smaller, but system back would then ask about leaving from a page that had others behind it. I put the data in its own `Bundle` under one key, so the keys `WebView` writes cannot collide with anything the superclass stores. The list grows with the number of pages visited; for an FAQ that is probably small enough for saved state.

Restoring can come up empty, and then the intent must decide as it does now. `saveState` returns null when there is nothing to save, for instance when the intent had no extras and nothing was loaded, and in that case I store no bundle. `restoreVisitedPages` returns false for a missing state, a missing bundle or a null result from `restoreState`, and only then does the existing condition on the intent run. The restore comes after `configureWebView` and after the client is set, so the restored page loads with the same settings, and its callbacks reach `FaqWebViewClient` like any other load.

Take a reader who starts on the default page and follows a link to a second one. Under the present lines, system back there logs the event and shows the confirmation. Under the new ones `canGoBack()` is true, the first page returns and nothing is logged; a second press finds `canGoBack()` false and gives the event and the question. If the screen is recreated on the second page, the present lines load the default address again, while the new ones restore the second page with the first still behind it.

Links to an anchor within one page also add history entries, so back returns to the earlier position in that page first. I think that is what a reader expects from a browser-like view. On the calling side, `OrderSimActivity` starts this screen with an intent, and a test there calls `onBackPressed()` right after setup. At that point at most the starting page has been loaded, so there is no history and the call still reaches the confirmation.

Tests should pin down four things. With no history, system back logs and asks; with history, it goes back and does neither. The header icon asks even when history exists. A recreation with a saved trail does not load the address from the intent, and one without a trail does. The Robolectric shadow for `WebView` may not reproduce real state saving, so the last case still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows an order-SIM FAQ page in a WebView, loading the URL passed by OrderSimActivity or a
  * default FAQ address. The web client hides the WebView and shows the loading dialog when a page
- * starts, then dismisses the dialog and reveals the page when it finishes. The header back icon
- * and system back both log the same event and ask for exit confirmation instead of leaving at
- * once.
+ * starts, then dismisses the dialog and reveals the page when it finishes. System back first
+ * returns to the previously visited FAQ page. When there is none, and always for the header back
+ * icon, the same event is logged and exit confirmation is asked for instead of leaving at once.
+ * The visited pages are kept when the activity is recreated.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.ordersim.views;
 
@@ -24,10 +25,19 @@
 
 public class OrderSimFaqActivity extends SupportActivity implements View.OnClickListener {
 
+    private static final String STATE_VISITED_PAGES = "orderSimFaq_visitedPages";
+
+    private WebView faqWebView;
+
     @Override
     public void onBackPressed() {
-        // System back logs the same event as the header back button and shows the same
-        // confirmation; its yes button finishes the screen.
+        // A step between FAQ pages is not an attempt to leave, so it is not logged.
+        if (faqWebView.canGoBack()) {
+            faqWebView.goBack();
+            return;
+        }
+        // With no page to return to, system back logs the same event as the header back button and
+        // shows the same confirmation; its yes button finishes the screen.
         logAnalyticsEvent(screenName, getString(R.string.analytics_category_button), getString(R.string.analytics_action_button_orderSimFaq_back));
         showExitConfirmation(getString(R.string.support_message_confirmation_2));
     }
@@ -40,6 +50,7 @@
             // has a further action.
             onHideKeyboard(view);
             if (view.getId() == R.id.imageView_header_back) {
+                // Unlike system back, the icon offers the way out from any FAQ page.
                 logAnalyticsEvent(screenName, getString(R.string.analytics_category_button), getString(R.string.analytics_action_button_orderSimFaq_back));
                 showExitConfirmation(getString(R.string.support_message_confirmation_2));
             }
@@ -61,16 +72,17 @@
         ImageView back = (ImageView) findViewById(R.id.imageView_header_back);
         back.setOnClickListener(this);
 
-        WebView webView = (WebView) findViewById(R.id.webView_orderSimFaq);
-        configureWebView(webView);
-        webView.setWebViewClient(new FaqWebViewClient());
+        faqWebView = (WebView) findViewById(R.id.webView_orderSimFaq);
+        configureWebView(faqWebView);
+        faqWebView.setWebViewClient(new FaqWebViewClient());
 
-        // Nothing loads when the intent carries no extras; with extras but a missing or empty
-        // faqUrl, the default orderSim_faqUrl is loaded.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // Restored pages take precedence over the intent. Without them, nothing loads when the
+        // intent carries no extras; with extras but a missing or empty faqUrl, the default
+        // orderSim_faqUrl is loaded.
+        if (!restoreVisitedPages(savedInstanceState) && getIntent() != null && getIntent().getExtras() != null) {
             String faqUrl = StringUtils.hasValue(getIntent().getStringExtra(getString(R.string.orderSim_key_faqUrl))) ?
                     getIntent().getStringExtra(getString(R.string.orderSim_key_faqUrl)) : getString(R.string.orderSim_faqUrl);
-            webView.loadUrl(faqUrl);
+            faqWebView.loadUrl(faqUrl);
         }
     }
 
@@ -86,6 +98,28 @@
         webSettings.setSupportZoom(false);
         webSettings.setLoadWithOverviewMode(false);
         webSettings.setUseWideViewPort(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A Bundle of its own keeps the WebView's keys apart from the activity's. saveState returns
+        // null when there is nothing to save; the intent then decides again what to load.
+        Bundle visitedPages = new Bundle();
+        if (faqWebView.saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    // Brings back the current page and those behind it after a recreation. Returns false when there
+    // is nothing to bring back, so that the starting page has to be loaded.
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return visitedPages != null && faqWebView.restoreState(visitedPages) != null;
     }
 
     private class FaqWebViewClient extends WebViewClient {
